Searching not-in-room records by key behaves differently depending on whether the user looks at a page or exports to Excel. The page searches match any record containing the key, while the export hands the key over exactly as typed, so a partial key that finds rows on screen can produce an empty sheet. The page searches also leave the caller's query object holding a key with percent signs around it. Make the export match the key the way the page searches do, and leave the query object's key as the caller set it after any of the three searches.

Three methods here take a NotInRoomVO carrying a query key, and they do not agree on what to do with it. The two page methods check that the key is not blank, write it back to the VO with a percent sign on each side, and then call their mapper query. The export method passes the VO straight to selectNotInRoomExcelList. The comment in the export method even states the difference, so it is known behaviour, but it is hardly what somebody wants when they search a page and then export what they searched for.

Take the key "abc". On the page path the mapper receives "%abc%", which under LIKE matches any value containing those letters. On the export path the mapper receives "abc", and a LIKE without wildcards matches only a value equal to it. A user who types part of a name sees rows on the page and may get a sheet without them. With the new lines the export mapper also receives "%abc%", so the key means the same thing in all three places.

The second problem is the in-place rewrite. After either page method returns, getQueryKey on the caller's VO gives "%abc%" instead of "abc". If the same object goes through a page method again, the mapper sees "%%abc%%". That pattern happens to match the same rows, so it does no harm to the result, but anything that displays, compares or reuses the key afterwards gets a value the user never typed. Copying the same block into the export would spread that side effect to a third method, which is why I want to settle both points together.

My approach is one private method that takes the VO and the mapper call as a Supplier. It remembers the incoming key, sets the pattern, runs the call, and puts the original key back in a finally block. Each of the three public methods then says only which mapper query it runs. The wildcard rule lives in one spot, so the page searches and the export cannot drift apart again through somebody adjusting just one of them.

I consider handing the mapper a copy of the VO instead, which would avoid touching the caller's object at all. That depends on every condition the VO carries being copied faithfully, including whatever it inherits, and a field missed by the copy would silently widen a search. Moving the percent signs into the SQL is the other candidate, but that spreads the change over three mapper statements and still means taking the wrapping out of this class. Setting one property and restoring it is smaller and touches nothing but the key.

Restoring is safe with respect to the results because the mapper call has finished by the time the finally block runs. The supplier returns the fetched list, and the page methods hand that list to page.setRecords afterwards, so nothing reads the key late. The finally matters for the failing case too: if the mapper throws, the exception still reaches the caller unchanged, and the VO is back to "abc" instead of being stuck with the pattern. During the query itself the VO does hold "%abc%", so two threads sharing one VO would interfere, but that is already true of the page methods, and a query object is probably built per request.

Blank keys need to stay as they are. Today a null, empty or whitespace-only key skips the wrapping, and the mapper gets it untouched. The shared method keeps that test and runs the query directly, so a key of "  " still arrives as "  " and does not turn into a pattern that matches only values with two spaces in them. For the export this means that an export without a key passes the same conditions as before. The one new demand on the export is that its VO must not be null, since the key is now read here; the page methods already require that.

A caller might have compensated for the export by adding the percent signs itself. Such a caller would now send "%%abc%%" to the mapper, and since a percent sign matches any run of characters, including none, doubled signs select the same rows as single ones. What still has to be checked is that the export statement compares the key with LIKE. If it used plain equality, the wrapped key would match nothing, and the statement would have to change along with this method.

Two comments become false with this. The class header says that only the page queries wrap the key, and the export method's comment says that its key is not wrapped. Both need to describe the shared treatment, and the header should also mention that the caller's key is restored. The public signatures stay the same, and the only new import is Supplier from the standard library.

Tests with a mocked mapper can pin this down. For each of the three methods, a VO with "abc" should show "%abc%" at the moment the mapper is called and "abc" after the method returns. The value has to be recorded inside the mock's answer, because a captured reference to the VO would show the restored key. One more case should let the mapper throw and check both the exception and the restored key, and another should confirm that a blank key reaches the export query unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves not-in-room records. There are two page queries, which differ only in the mapper query
- * they run and both wrap the query key in wildcards, plus an export query. The rest are thin
+ * they run, plus an export query. All three match the query key as a substring by wrapping it in
+ * wildcards for the duration of the query, and leave the caller's VO with the key it came in
+ * with. The rest are thin
  * lookups, split into department and class variants. Each variant returns the ids for a day
  * string, the teacher strings for one id, and the students for one id and day. A separate lookup
  * returns students for a start and end day.
@@ -18,6 +20,7 @@
 import com.drarara.dormStay.excel.template.NotInRoomTemplate;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springframework.stereotype.Service;
@@ -27,27 +30,25 @@
 
 	@Override
 	public IPage<NotInRoomVO> selectNotInRoomPage(IPage<NotInRoomVO> page, NotInRoomVO notInRoom) {
-		// Rewrites the caller's VO in place, so "abc" becomes "%abc%" for a LIKE match.
-		if (StrUtil.isNotBlank(notInRoom.getQueryKey())){
-			notInRoom.setQueryKey("%"+notInRoom.getQueryKey()+"%");
-		}
-		return page.setRecords(baseMapper.selectNotInRoomPage(page, notInRoom));
+		// The key is a LIKE pattern only while the mapper query runs.
+		List<NotInRoomVO> records = queryWithLikeKey(notInRoom,
+			() -> baseMapper.selectNotInRoomPage(page, notInRoom));
+		return page.setRecords(records);
 	}
 
 	@Override
 	public IPage<NotInRoomVO> selectNotInNewRoomPage(IPage<NotInRoomVO> page, NotInRoomVO notInRoom) {
-		// Same preparation as the page query above, against the new-room query.
-		if (StrUtil.isNotBlank(notInRoom.getQueryKey())){
-			notInRoom.setQueryKey("%"+notInRoom.getQueryKey()+"%");
-		}
-		return page.setRecords(baseMapper.selectNotInNewRoomPage(page, notInRoom));
+		// Same key handling as the page query above, against the new-room query.
+		List<NotInRoomVO> records = queryWithLikeKey(notInRoom,
+			() -> baseMapper.selectNotInNewRoomPage(page, notInRoom));
+		return page.setRecords(records);
 	}
 
 	@Override
 	public List<NotInRoomTemplate> exportExcelByQuery(NotInRoomVO vo) {
-		// The VO goes to the mapper as is, so unlike the page methods a query key here is not
-		// wrapped in wildcards.
-		return baseMapper.selectNotInRoomExcelList(vo);
+		// The key is matched the same way as in the page methods, so a partial key that finds rows
+		// on a page is not taken as an exact value here.
+		return queryWithLikeKey(vo, () -> baseMapper.selectNotInRoomExcelList(vo));
 	}
 
 	@Override
@@ -94,4 +95,26 @@
 		// query.
 		return baseMapper.queryThreeStuList(startDay, endDay);
 	}
+
+	/**
+	 * Runs a mapper query with the query key turned into a LIKE pattern, so "abc" is matched as
+	 * "%abc%". The VO belongs to the caller, so its own key is put back once the query has
+	 * finished, also when the query fails. A blank key is passed on unchanged.
+	 *
+	 * @param vo    query conditions, of which only the query key is touched
+	 * @param query mapper call that reads the same VO
+	 * @return what the mapper call returns
+	 */
+	private <T> T queryWithLikeKey(NotInRoomVO vo, Supplier<T> query) {
+		String queryKey = vo.getQueryKey();
+		if (StrUtil.isBlank(queryKey)) {
+			return query.get();
+		}
+		vo.setQueryKey("%" + queryKey + "%");
+		try {
+			return query.get();
+		} finally {
+			vo.setQueryKey(queryKey);
+		}
+	}
 }
